The file filters in the Raven dialogs match extensions case-sensitively, so a file saved or copied as "net.AUT" or "graph.GXL" does not show up in the load dialogs even though it is a perfectly good file. There is also nothing in the filter for the save side. When a user types "net" into a save dialog, no code that owns the extension can turn that into "net.aut". Matching should ignore case. The filters should also be able to report their extension, test a plain file name against it and complete a name that lacks it. Existing dialogs must keep working unchanged.

Today each filter keeps a description key and a bare extension such as "aut". accept lets a file through if it is a directory or if its name ends with "." plus the extension, using String.endsWith. That test is exact. The comment above it says so itself: "net.aut" passes, "net.AUT" does not. On file systems that ignore case, and with files that come from tools writing upper-case suffixes, a valid automaton or graph file simply disappears from the chooser. The user then has to switch to "all files", if the dialog offers that at all.

The second gap is on the save side. The same constants are used by the load and the save dialogs for automata, cospans, decompositions, graphs and signatures. The save path for graphs even branches on which of the two graph filters is selected. So the filter is the one object that knows which extension belongs to the chosen format. Yet it offers no way to ask for that extension or to fix up a typed name. Any completion logic would have to be written again in each save dialog, and it would have to repeat the extension literal that lives here privately.

For case, I lower the extension once in the constructor. The dot and the lowered extension go into a new final field, suffix. A new public method, hasExtension, lowers the file name and tests endsWith(suffix). accept then becomes "directory or hasExtension". I use toLowerCase with Locale.ENGLISH rather than the default locale. The extensions are plain ASCII, and a Turkish default locale would otherwise map "I" to a dotless i, so names like "X.SIG" would fail to match. I considered regionMatches with ignoreCase set, on the tail of the name. It avoids building a lowered copy, but it needs offset arithmetic that endsWith does not. The file lists in a chooser are small, so the plain version is the clearer one.

hasExtension looks at the name only and gives directories no special treatment. accept keeps its directory pass. A save dialog, though, wants to know whether the chosen target name already carries the suffix, and a directory pass there would give the wrong answer. Keeping the two tests separate means accept does not have to be reused for something it was never meant to answer.

For completion I add ensureExtension. If hasExtension is already true, it returns the same File object untouched, so "net.AUT" stays "net.AUT" and is not renamed to a lower-case suffix behind the user's back. Otherwise it builds a new File from the parent and the name plus the extension. If the name already ends with a bare dot, as in "net.", only the extension is appended, which gives "net.aut" and not "net..aut". A name carrying some other extension, such as "net.txt" under the automaton filter, becomes "net.txt.aut". That is deliberate: I do not want to guess that the user meant to replace a suffix they typed themselves. For a relative name with no parent, getParentFile returns null, and the File(File, String) constructor treats a null parent as absent, so "net" becomes plain "net.aut".

getFileExtension returns the stored extension without the dot, exactly as it was passed in. That gives callers the extension without making them parse getDescription.

The public constants are currently declared as FileFilter. A caller holding DEFAULT_AUTOMATON_FILE_FILTER would have to cast to reach any of the new methods, and that cast is exactly the kind of noise that makes people rewrite the logic locally instead. I change their declared type to RavenFileFilter. This only narrows the static type to a subclass, so every existing use still compiles with the same meaning. The dialogs pass the constants to setFileFilters and showDialog, which probably take FileFilter parameters. The script action assigns one to a local FileFilter variable. The graph save dialog compares getSelectedFileFilter() against two of them with ==, which still compiles because RavenFileFilter is a FileFilter. The constants are still the same singleton objects, so those identity comparisons still see the same instances. Callers do need to be recompiled because the field type changes, but they are built together with this class anyway.

I also make descriptionKey and fileExtension final, and the new suffix field is final too. The constructor is private and the only instances are the shared constants, so none of these fields is ever reassigned. Marking them final documents that the pre-lowered suffix cannot drift away from fileExtension.

getDescription stays as it is. It still produces the bundle text followed by " (*." plus the extension and ")". For the automaton filter that is the label text and " (*.aut)". I keep the pattern in lower case even though matching now ignores case, because the description is about the format and not about the literal spelling.

Two examples under the current lines: accept on a File named "net.AUT" with the "aut" filter returns false, and accept on "graph.gxl" with the GXL filter returns true. Under the new lines, "net.AUT" lowers to "net.aut", which ends with ".aut", so accept returns true. "graph.gxl" is still true. "netaut" is still false under both, because the suffix includes the dot. A file named exactly ".aut" passes under both versions, since endsWith held for it before and still does.

For completion, ensureExtension on "dir/net" with the SVG filter gives "dir/net.svg". On "dir/net.SVG" it returns the very same object. On "net." with the signature filter it gives "net.sig". On "net.txt" with the decomposition filter it gives "net.txt.dec".

The comments need to follow the behaviour. The class comment should say that the suffix match ignores case and that a filter can complete a name. The comment in accept currently states that "net.AUT" does not pass, and that becomes false, so it has to be rewritten. The constructor comment gains a note on why the suffix is lowered there. Nothing else in the file describes matching.

A test should pin down the following. accept is true for "x.aut", "x.AUT", "x.Aut" and for any directory, and false for "xaut" and "x.au". hasExtension is false for a directory whose name lacks the suffix. ensureExtension returns the identical instance when the suffix is present in any case, handles the trailing-dot and the no-parent cases as described, and appends to a foreign suffix instead of replacing it. getDescription for the automaton filter must still end in " (*.aut)". A test run under a Turkish default locale would confirm that the fixed locale keeps "X.SIG" matching.

@@ -1,14 +1,16 @@
 package de.lorronix.inf.ti.raven.gui;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Provides the file filters which are used in a GUI file chooser dialog to
  * filter the displayed files. The chooser accepts only files which end with the
- * specified suffix or which are directories. Directories are displayed as well
- * to make it possible to browse the file system.
+ * specified suffix, regardless of case, or which are directories. Directories
+ * are displayed as well to make it possible to browse the file system. A filter
+ * can also complete a file name which lacks its suffix, as needed when saving.
  * 
  * @see FileFilter
  * @see GuiMessages
@@ -27,53 +29,55 @@
 	 * 
 	 * @see Automaton
 	 */
-	public static final FileFilter DEFAULT_AUTOMATON_FILE_FILTER = new RavenFileFilter("raven.label.automatonFileExtension", "aut");
+	public static final RavenFileFilter DEFAULT_AUTOMATON_FILE_FILTER = new RavenFileFilter("raven.label.automatonFileExtension", "aut");
 
 	/**
 	 * The default file filter for the cospan files.
 	 * 
 	 * @see Cospan
 	 */
-	public static final FileFilter DEFAULT_COSPAN_FILE_FILTER = new RavenFileFilter("raven.label.cospanGxlFileExtension", "cos");
+	public static final RavenFileFilter DEFAULT_COSPAN_FILE_FILTER = new RavenFileFilter("raven.label.cospanGxlFileExtension", "cos");
 
 	/**
 	 * The default file filter for the decomposition files.
 	 * 
 	 * @see Decomposition
 	 */
-	public static final FileFilter DEFAULT_DECOMPOSITION_FILE_FILTER = new RavenFileFilter("raven.label.decompositionFileExtension", "dec");
+	public static final RavenFileFilter DEFAULT_DECOMPOSITION_FILE_FILTER = new RavenFileFilter("raven.label.decompositionFileExtension", "dec");
 
 	/**
 	 * The default file filter for the GXL graph files.
 	 * 
 	 * @see Graph
 	 */
-	public static final FileFilter GRAPH_GXL_FILE_FILTER = new RavenFileFilter("raven.label.graphGxlFileExtension", "gxl");
+	public static final RavenFileFilter GRAPH_GXL_FILE_FILTER = new RavenFileFilter("raven.label.graphGxlFileExtension", "gxl");
 
 	/**
 	 * The default file filter for the SVG graph files.
 	 * 
 	 * @see Graph
 	 */
-	public static final FileFilter GRAPH_SVG_FILE_FILTER = new RavenFileFilter("raven.label.svgFileExtension", "svg");
+	public static final RavenFileFilter GRAPH_SVG_FILE_FILTER = new RavenFileFilter("raven.label.svgFileExtension", "svg");
 
 	/**
 	 * The default file filter for the signature files.
 	 * 
 	 * @see Signature
 	 */
-	public static final FileFilter DEFAULT_SIGNATURE_FILE_FILTER = new RavenFileFilter("raven.label.signatureFileExtension", "sig");
+	public static final RavenFileFilter DEFAULT_SIGNATURE_FILE_FILTER = new RavenFileFilter("raven.label.signatureFileExtension", "sig");
 
 	/**
 	 * The default file filter for the script files.
 	 */
-	public static final FileFilter RAVEN_SCRIPT_FILE_FILTER = new RavenFileFilter("raven.label.ravenScriptFileExtension", "txt");
+	public static final RavenFileFilter RAVEN_SCRIPT_FILE_FILTER = new RavenFileFilter("raven.label.ravenScriptFileExtension", "txt");
 
 	// The key in the GUI resource bundle which is used to load the description
 	// for this file filter.
-	private String descriptionKey;
+	private final String descriptionKey;
 	// The file extension according to which the dialog filters.
-	private String fileExtension;
+	private final String fileExtension;
+	// The dot and the file extension in lower case, used for matching file names.
+	private final String suffix;
 
 	/**
 	 * Instantiates a new raven file filter object.
@@ -89,9 +93,10 @@
 	private RavenFileFilter(String descriptionKey, String fileExtension) {
 		// Only the key is stored, so the description text is looked up in the bundle each time
 		// getDescription runs. The constructor is private, so the shared constants above are the
-		// only instances.
+		// only instances. The suffix is lowered once here so that matching ignores case.
 		this.descriptionKey = descriptionKey;
 		this.fileExtension = fileExtension;
+		this.suffix = "." + fileExtension.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -99,13 +104,61 @@
 	 */
 	@Override
 	public boolean accept(File f) {
-		// Directories always pass so the user can still navigate. The test is a case-sensitive
-		// suffix match that includes the dot: with "aut", "net.aut" passes, but "net.AUT" and
-		// "netaut" do not.
-		if (f.isDirectory() || (f.getName().endsWith("." + fileExtension))) {
+		// Directories always pass so the user can still navigate. The test is a suffix match
+		// that includes the dot and ignores case: with "aut", "net.aut" and "net.AUT" pass,
+		// but "netaut" does not.
+		if (f.isDirectory() || hasExtension(f)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the file extension according to which this filter filters,
+	 * without the leading dot.
+	 * 
+	 * @return the file extension, e.g. "aut".
+	 */
+	public String getFileExtension() {
+		return fileExtension;
+	}
+
+	/**
+	 * Tests whether the name of the given file ends with a dot and the file
+	 * extension of this filter. Case is ignored. Unlike {@link #accept(File)}
+	 * this test looks at the name only and gives directories no special
+	 * treatment.
+	 * 
+	 * @param f
+	 *            the file to test.
+	 * @return true if the file name carries the extension of this filter.
+	 */
+	public boolean hasExtension(File f) {
+		return f.getName().toLowerCase(Locale.ENGLISH).endsWith(suffix);
+	}
+
+	/**
+	 * Returns a file which carries the file extension of this filter. If the
+	 * given file already carries it, in any case, the given file itself is
+	 * returned. Otherwise the extension is appended to the name, reusing a
+	 * trailing dot if there is one; a different extension is kept, not
+	 * replaced.
+	 * 
+	 * @param f
+	 *            the file whose name is completed.
+	 * @return the file with the extension of this filter.
+	 */
+	public File ensureExtension(File f) {
+		if (hasExtension(f)) {
+			return f;
+		}
+		String name = f.getName();
+		if (name.endsWith(".")) {
+			name = name + fileExtension;
+		} else {
+			name = name + "." + fileExtension;
+		}
+		return new File(f.getParentFile(), name);
 	}
 
 	/**
